The nickname and signature field cuts text that is too long by assuming every character is wide. Pasting 26 Latin letters into an empty nickname field keeps only 10, although the limit of 20 has room for 20. The cut can also leave half an emoji, and it ignores which part of the source is being inserted. When preloaded text is cut, the counter still shows the uncut length, such as 26 over /20. Overlong input should fill the limit as far as whole characters allow, and the counter should match the field from the start. Limits and weights stay as they are.

The field has a weighted limit, 20 for the nickname and 40 for the signature, where a char above 255 counts as two and any other as one. When the whole source goes in, the filter measures correctly whether an insert is too long, since it adds the weight of the kept text to the weight of the source and compares the sum with maxLength. The trouble starts after that, when it has to decide how much of the source may stay.

That decision divides by two. With nothing kept it takes maxLength / 2 chars, and with something kept it takes off half the kept length, rounded up for an odd value. This is the right number only if every incoming char weighs two. For Latin letters or digits it throws away at least half of the room that is left.

Take a limit of 20, an empty field and the 26 letters of the alphabet. The added weight is 26, which is over the limit, and the kept length is 0, so the present lines return the first 10 letters. The user sees a half-empty allowance and no reason why typing on still works. If the cut goes by weight, the first 20 letters stay and the field is exactly full.

The same thing happens near the end of the field. At 18, inserting "abc" gives 21, and the even branch keeps 10 minus 9, so just "a", although "ab" fits. At 19, inserting "ab" gives 21, and the odd branch keeps 10 minus 10, so nothing at all, although one letter fits. I want the results "ab" and "a" there.

So the cut has to walk the source and add up weights until the next character no longer fits. I could patch the arithmetic instead, for instance by counting the narrow chars first, but any formula based on a char count needs to know which chars end up inside the cut, and that already is the walk. One loop also replaces the empty, even and odd branches, which exist only to serve the halving.

While walking I have to treat surrogate pairs as one unit. Each half is above 255, so an emoji outside the basic plane weighs four, and I leave that weight alone because the counter shows it today. The present cut can land between the halves. With a kept length of 2 and five such emoji coming in, the total is 22, and the filter keeps 10 minus 1, so 9 chars, which is four emoji and a stray half. With the walk the room is 18, four emoji use 16, the fifth does not fit, and the field ends at 18 with only whole characters.

That means the field can stop slightly short of the limit, by one for a wide char and by up to three for a pair. I accept that. The walk also stops at the first unit that does not fit and does not skip ahead to a narrower one, because what remains should be a plain prefix of what the user entered and not a text with holes.

The filter contract passes start and end for the part of the source that is really going in, and the present code uses neither. It weighs the whole source and cuts from position 0. Suppose "hello world" is the source, the range is 6 to 11, and 12 is already kept under a limit of 20. Today 12 plus 11 is over, so the filter returns "hell", which is not even the requested part. Weighing only the range gives 5 against a room of 8, so null comes back and "world" goes in. Ordinary typing and pasting probably pass the full range, but the walk needs bounds anyway, so honouring them costs nothing.

The counter has its own fault. On opening, the field is filled through the filter, and then the counter is set from getCharLength(content), which is the string as it came from the intent. If that string is 26 letters under the nickname limit, the counter reads 26 next to "/20" while the field holds 10. The next keystroke would correct it through afterTextChanged, but until then the screen contradicts itself. Reading the text back from etContent after setText fixes this, and an empty field still gives "0".

The counting rule is written three times: in getCharLength, in getTextLength, and again inside the filter, because a static nested class cannot call the activity's instance method. All three agree today, yet the cut would be a fourth place that has to know the weight. I therefore put the rule in a small static nested helper, TextWeight, with one method that weighs a range and one that finds where the cut falls. Both the activity and the filter can reach it.

The alternative is to make getTextLength itself static and let the filter call it. I decide against that because the method takes a whole String, while the filter needs ranges of a Spanned and of a CharSequence, and the cut would still need a home. The public getTextLength keeps its name, parameter and results and simply delegates. The private getCharLength loses its only purpose once the counter is read from the field, so it goes, and so does the filter's own copy.

Some filter results must not move. An insert that fits still returns null, so the system inserts the source itself. A full field still returns an empty string, and so does a deletion in a field that somehow sits above its limit, since a weight of 0 is still more than a negative room. When something is cut, the result stays a plain String without spans, as the present substring calls produce. Wide text also keeps its outcome: with 5 kept and a long run of Chinese characters, the room is 15 and seven characters fit, the same seven as today.

Several comments describe the old arrangement and would become false or misleading: the one saying the filter carries its own copy of the count, the worked examples in the branches, and the note about how the initial count is weighted. They have to change together with the code. The comment at the top and the one on mMaxLength should point to the single place where the rule now lives.

The program's tests already open this screen and check that it is the current one, which stays true. What deserves pinning is the filter, which can be called directly from a test in the same package. I would cover 26 letters into an empty field, "abc" at 18, a wide char at 19, emoji that would be split, a partial source range and an insert that fits. One screen-level case should open with an overlong nickname and check that the counter equals the weight of the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname (change type 0) or the signature (type 1) in one text field, with a
- * weighted length cap where any char above 255 counts as two. ContentInputFilter holds the cap
- * while typing, and afterTextChanged keeps the on-screen counter in step. The title button sends
+ * weighted length cap where any char above 255 counts as two. TextWeight does that count for both
+ * ContentInputFilter, which holds the cap while typing, and the on-screen counter, which
+ * afterTextChanged keeps in step. The title button sends
  * the trimmed text through UserProfilePresenter.editUserProfile. On success the presenter calls
  * showUserProfileEdited, which writes the new value into UserConfigManager and closes the screen,
  * so the profile screen can read it back when it resumes.
@@ -38,7 +39,7 @@
      */
     private int mChangeType;
     /**
-     * Weighted cap of 20 for the nickname and 40 for the signature, counted the way getTextLength
+     * Weighted cap of 20 for the nickname and 40 for the signature, counted the way TextWeight
      * counts.
      */
     private int mMaxLength;
@@ -64,9 +65,9 @@
         mBinding.etContent.setFilters(new InputFilter[]{new ContentInputFilter(mMaxLength)});
         mBinding.etContent.setText(TextUtils.isEmpty(content) ? "" : content);
         mBinding.tvMaxLength.setText("/" + mMaxLength);
-        // This initial count weights every char above 255 double, as afterTextChanged and the
-        // filter do.
-        mBinding.tvCurrentLength.setText(TextUtils.isEmpty(content) ? "0" : String.valueOf(getCharLength(content)));
+        // Counted from the field and not from content, because the filter may have cut the
+        // preloaded text.
+        showCurrentLength(mBinding.etContent.getText());
         mBinding.tvContentRemark.setText("请填写" + title);
     }
 
@@ -114,36 +115,17 @@
     public void afterTextChanged(Editable s) {
         // Recounted after every edit, including edits the filter has trimmed, so the counter
         // matches what the field holds.
-        int length = getTextLength(s.toString());
+        showCurrentLength(s);
+    }
+
+    private void showCurrentLength(CharSequence text) {
+        int length = getTextLength(text.toString());
         mBinding.tvCurrentLength.setText(String.valueOf(length));
-    }
-
-    private int getCharLength(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        int count = 0;
-        // Adds one extra per wide char on top of str.length(); for "ab中" that is 3 + 1 = 4, the
-        // same result getTextLength gives.
-        for (int i = 0, len = str.length(); i < len; i++) {
-            if (str.charAt(i) > 255) {
-                count += 1;
-            }
-        }
-        return str.length() + count;
     }
 
     // Characters above Latin-1 count as two
     public int getTextLength(String str) {
-        int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) > 255) {
-                len += 2;
-            } else {
-                len++;
-            }
-        }
-        return len;
+        return TextWeight.of(str, 0, str.length());
     }
 
     private void deleteKey() {
@@ -155,9 +137,51 @@
 
 
     /**
+     * The weighted count shared by the counter and the cap: a char above 255 counts as two, any
+     * other as one; "ab中" weighs 4.
+     */
+    static final class TextWeight {
+
+        private TextWeight() {
+        }
+
+        /**
+         * Weight of the chars from start (inclusive) to end (exclusive).
+         */
+        static int of(CharSequence text, int start, int end) {
+            int weight = 0;
+            for (int i = start; i < end; i++) {
+                weight += text.charAt(i) > 255 ? 2 : 1;
+            }
+            return weight;
+        }
+
+        /**
+         * Returns the end of the longest run from start whose weight stays within room. A
+         * surrogate pair weighs four and is taken whole or not at all, so a cut at the returned
+         * index never leaves half of one.
+         */
+        static int fitEnd(CharSequence text, int start, int end, int room) {
+            int used = 0;
+            int index = start;
+            while (index < end) {
+                boolean pair = index + 1 < end
+                        && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+                int next = index + (pair ? 2 : 1);
+                used += of(text, index, next);
+                if (used > room) {
+                    break;
+                }
+                index = next;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Limits the weighted length of the whole field. Returning null keeps the typed source
-     * unchanged, returning "" drops it, and any other string replaces it. Because the class is
-     * static, it carries its own copy of getTextLength.
+     * unchanged, returning "" drops it, and any other string replaces it. A source that is too
+     * long is cut to the longest beginning that still fits.
      */
     static class ContentInputFilter implements InputFilter {
 
@@ -165,47 +189,21 @@
 
         ContentInputFilter(int maxLength) {
             this.maxLength = maxLength;
-        }
-
-        public int getTextLength(String str) {
-            int len = 0;
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) > 255) {
-                    len += 2;
-                } else {
-                    len++;
-                }
-            }
-            return len;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The text being replaced (dstart to dend) is not kept, so it does not count.
-            int keptLength = getTextLength(dest.toString()) - getTextLength(dest.subSequence(dstart, dend).toString());
-            int addedLength = getTextLength(source.toString());
-            // Example with a limit of 20: a field already at 20 drops any insert. At 18, typing
-            // "abc" gives 21, so the even branch below keeps 10 - 9 = 1 char, "a".
-            if (keptLength + addedLength > maxLength) {
-                if (keptLength >= maxLength) {
-                    return "";
-                } else {
-                    if (keptLength == 0) {
-                        // The cut keeps as many source chars as wide chars fill the limit; a
-                        // source too long to fit always has more chars than that.
-                        return source.toString().substring(0, maxLength / 2);
-                    } else {
-                        // Example: with a limit of 20, a kept length of 4 keeps 10 - 2 = 8 source
-                        // chars, and an odd length of 5 keeps 10 - 3 = 7.
-                        if (keptLength % 2 == 0) {
-                            return source.toString().substring(0, maxLength / 2 - keptLength / 2);
-                        } else {
-                            return source.toString().substring(0, maxLength / 2 - (keptLength / 2 + 1));
-                        }
-                    }
-                }
+            int keptLength = TextWeight.of(dest, 0, dstart) + TextWeight.of(dest, dend, dest.length());
+            int room = maxLength - keptLength;
+            // Only start to end of the source is inserted, so only that part is weighed and cut.
+            if (TextWeight.of(source, start, end) <= room) {
+                return null;
             }
-            return null;
+            // Example with a limit of 20: at 18, typing "abc" keeps "ab"; at 19, a wide char is
+            // dropped. In a full field room is 0 or less, so nothing fits and the result is "".
+            int cut = TextWeight.fitEnd(source, start, end, room);
+            return source.subSequence(start, cut).toString();
         }
     }
 }
